The confirm dialog can only ask a fixed question and only reports a yes. Its message has to be a plain string resource, so a screen that asks about removing something cannot say which item it means. The two buttons always carry the same labels, whatever the question is. A screen is never told when the user declines. Callers should be able to show a message with values filled in or ready-made text, set the label of either button, and hear about a decline by the cancel button or the back key. Dialogs built the way they are today must look and behave as before.

The builder covers one narrow case: a fixed question with fixed buttons and interest in only one answer. addMessage(int message) passes its argument to TextView.setText(int), so the text is whatever the resource holds. The constructor keeps btnCancel and btnConfirm, yet nothing lets a caller change what they say. In create(), the cancel button gets a handler that calls dialog.dismiss() and nothing else.

The limits show as soon as a question concerns a particular thing. IdcardManufacturerActivity builds its dialog with addMessage(R.string.confirm_remove_manufacturer), a removal prompt that cannot carry a name picked at run time. Take a resource that reads "Remove %1$s?". Through today's method the user sees "Remove %1$s?", placeholder included, because setText(int) loads the string without formatting it. If the caller formats the string first, the builder has no way to accept the result.

For the message I add two overloads next to the existing one. One takes a resource id plus format arguments and resolves them through the context of tvMessage, so the example with the argument "Unit 12" shows "Remove Unit 12?". The other takes a CharSequence and sets it as given, for text that a caller already holds. Both write to the same view, so whichever message call comes last decides what is shown.

Overload resolution matters here, since existing calls must keep their meaning. A call with a single int still binds to addMessage(int), because Java considers a varargs method only when no fixed-arity method applies. That keeps the plain path free of formatting, which is important for a string containing a literal percent sign: it goes through setText(int) exactly as now. An int and a CharSequence cannot be confused either, so the new overloads introduce no ambiguous call.

The button labels get the same treatment, with a resource variant and a text variant for each button. A destructive question reads better with a verb on the confirm button than with a generic word. The views exist once the constructor has run, so these setters can write straight to them instead of storing values for create(). That matches how the message already works and leaves no second place where a label might be forgotten. A caller that sets no label keeps what the inflated layout provides.

The decline side needs more care, because there are two ways to decline. The dialog is cancelable, so the back key closes it as well as the cancel button, and touching outside does not. A callback attached only to the button would miss the back key, and a screen that wants to undo a selection or re-enable a control would then be left in the wrong state some of the time. Both routes have to end in the same notification.

Android already has that notion. Dialog.cancel() notifies the registered OnCancelListener and then dismisses, and the back key goes through cancel() on a cancelable dialog. So I let the builder accept a DialogInterface.OnCancelListener, register it on the dialog, and have the cancel button call cancel(). Each decline then produces a single callback whichever route the user takes. With a listener set, pressing Cancel today would close the dialog silently; under the new wiring it closes and the listener runs once. A second interface of our own would only repeat what the platform type says, and adding a method to HintDialogDialogClickListener would break every lambda that implements it.

I do not switch the button to cancel() unconditionally. create() returns the dialog itself, so a caller may already set its own cancel listener on the result, and today that listener hears the back key but not the button. Calling cancel() everywhere would start firing it on button presses that nobody asked to observe. The button therefore keeps dismiss() when the builder was given no cancel listener, and create() leaves the dialog's own listener alone in that case.

This makes the timing of the new call matter. The confirm handler reads onClickListener when the button is pressed, but the cancel listener is registered while create() runs, so one supplied to the builder afterwards has no effect. Reading it lazily would mean always installing a listener of ours on the dialog, which is the interference I want to avoid. I state the requirement in the method's comment instead. The normal chained use satisfies it without any thought.

There is one trap on the confirm side. The click listener receives a DialogInterface and is responsible for closing the dialog, and that interface offers both dismiss() and cancel(). Once a cancel listener is present, a confirm handler that closes with cancel() would report a decline straight after a yes. Detecting that would take extra state in the builder for a mistake that a sentence can prevent, so I document on HintDialogDialogClickListener that dismiss() is the right call. Confirm without a listener still does nothing and leaves the dialog open.

The comments have to follow the behaviour. The file's opening comment says that cancel dismisses and that only the message view is kept for filling, which becomes too narrow on both counts. The remark beside setCancelable explains the back key, and it should now say that this route also reaches the cancel listener. No new import is needed, since DialogInterface is already in use for the click listener.

Tests should pin the two decline routes separately: with a cancel listener set, the cancel button and the back key each give one callback and a closed dialog, while a confirm handler that calls dismiss() gives none. Another case should set a listener directly on the dialog returned by create() and check that the cancel button does not fire it. For the texts, I would check the formatted message, a CharSequence message, a single-argument resource containing a percent sign, and that setting one button's label leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * A generic confirm dialog built through the nested Builder, which inflates the shared hint layout
- * and keeps the message view so addMessage can fill it. create() wires the buttons. Cancel
- * dismisses, while confirm hands the dialog to the listener if one was set and leaves dismissing
+ * and keeps the message view and both buttons so that their texts can be set. create() wires the
+ * buttons. Cancel closes the dialog and, like the back key, tells the cancel listener if one was
+ * set, while confirm hands the dialog to the click listener if one was set and leaves dismissing
  * to it.
  */
 package com.norbelix.yzz.dialog;
@@ -67,6 +68,16 @@
         private final Button btnCancel;
         private final Button btnConfirm;
         private HintDialogDialogClickListener onClickListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
+         * The listener hears when the user declines, by the cancel button or by the back key.
+         * It is registered in create(), so it has to be set before that.
+         */
+        public Builder addOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
 
         public Builder addOnClickListener(HintDialogDialogClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -83,6 +94,23 @@
             return this;
         }
 
+        /**
+         * Fills the placeholders of the string resource with formatArgs. For example,
+         * "Remove %1$s?" with "Unit 12" gives "Remove Unit 12?".
+         */
+        public Builder addMessage(int message, Object... formatArgs) {
+            tvMessage.setText(tvMessage.getContext().getString(message, formatArgs));
+            return this;
+        }
+
+        /**
+         * Shows the text as it is. The last message set by any addMessage wins.
+         */
+        public Builder addMessage(CharSequence message) {
+            tvMessage.setText(message);
+            return this;
+        }
+
         public Builder(Context context) {
             dialog = new HintDialog(context, R.style.Dialog_Theme);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null, false);
@@ -92,9 +120,42 @@
             btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         }
 
+        /**
+         * Replaces the label of the confirm button. The int is a string resource id. Without a
+         * call the button keeps the label from the layout.
+         */
+        public Builder addConfirmText(int text) {
+            btnConfirm.setText(text);
+            return this;
+        }
+
+        public Builder addConfirmText(CharSequence text) {
+            btnConfirm.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button, in the same way as addConfirmText.
+         */
+        public Builder addCancelText(int text) {
+            btnCancel.setText(text);
+            return this;
+        }
+
+        public Builder addCancelText(CharSequence text) {
+            btnCancel.setText(text);
+            return this;
+        }
+
         public HintDialog create() {
 
-            btnCancel.setOnClickListener(v -> dialog.dismiss());
+            if (onCancelListener != null) {
+                // cancel() notifies the listener and then dismisses, just as the back key does.
+                dialog.setOnCancelListener(onCancelListener);
+                btnCancel.setOnClickListener(v -> dialog.cancel());
+            } else {
+                btnCancel.setOnClickListener(v -> dialog.dismiss());
+            }
             btnConfirm.setOnClickListener(v -> {
                 // Without a listener, confirm does nothing and the dialog stays open.
                 if (onClickListener != null) {
@@ -104,12 +165,17 @@
 
 
             dialog.setCancelable(true);
-            // The back key may cancel the dialog, but touching outside it does not.
+            // The back key may cancel the dialog, which also reaches the cancel listener, but
+            // touching outside it does not.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
     }
 
+    /**
+     * Called when the user confirms. Close the dialog with dismiss(), because cancel() would also
+     * tell the cancel listener that the user declined.
+     */
     public interface HintDialogDialogClickListener {
         void onClick(DialogInterface dialog);
     }
